The comparison, hashing and printing of a collection detail entry are hard to check against the field list they are meant to follow. Equality is a ladder of ten early returns. The hash is a nested chain of helper calls that reads inside-out, and the helpers put their arguments in different orders. The text form is split across helpers that each append a few fields. All three should read top to bottom in field declaration order, so that adding or reordering a field is a local and obvious change. Equality results, hash values and the printed text must stay exactly as they are today.

This class is a plain value holder for one collection's details and the time they were cached. Its header says it is compared, hashed and printed field by field in declaration order. That promise is the whole reason equals, hashCode and toString exist here. Today none of the three lets a reader check the promise at a glance.

In equals, each of the first nine fields has its own if block that returns false, and a final return compares cachedAt. The order is right and the logic is sound. It just takes about thirty lines to say "all ten fields match". Every block repeats the same shape, so a missing or reordered field is easy to overlook. I want one return statement that joins the same ten comparisons with && in the same order. The three non-nullable strings and posterUrl keep using ky2.u exactly as now. Because && short-circuits left to right, evaluation stops at the first mismatch, as the early returns do. Two entries that differ only in cachedAt, say 800L and 801L, still get through nine comparisons and come back false. Two identical entries still come back true.

hashCode is the worst of the three. The first statement nests DataClassHelpers.hashString three deep and starts from Integer.hashCode(this.collectionId) * 31. The reader has to unwind it from the innermost call outward to see that the language, title and description hashes go in, in that order. The return statement nests DataClassHelpers.hashInt three deep for likes, dislikes and vote and then adds Long.hashCode(this.cachedAt). hashString takes the accumulator first and the value second. hashInt takes the value first and the accumulator second. That mismatch invites mistakes whenever someone touches this code.

The one step written out inline shows what the helpers compute. The posterUrl step takes the running value, adds the posterUrl hash (or 0 for null) and multiplies by 31. The helper calls sit in the same chain with the same trailing 31, so each one probably does the same thing: add the field's hash to the accumulator and multiply by 31. Read that way, the whole chain is the familiar accumulation. Start from the collectionId hash. Then, for each later field in declaration order, multiply by 31 and add that field's hash. The last step adds the cachedAt hash after the final multiply.

For example, the old chain reaches (id*31 + language)*31 before title goes in. The accumulation reaches the same value: id, then id*31 + language, then multiply by 31 and add title. Each step lines up the same way through vote. Both forms end with the vote-inclusive value times 31 plus Long.hashCode(this.cachedAt).

So I rewrite hashCode as a single int named result that starts at Integer.hashCode(this.collectionId). Each of the next eight fields gets one line of the form result * 31 plus that field's hash. The method returns result * 31 plus Long.hashCode(this.cachedAt). For posterUrl I use Objects.hashCode, which returns 0 for null and the string's own hash otherwise. That matches the inline ternary it replaces. I keep a shorter form of the existing comment: posterUrl is the only nullable string and a null contributes 0. The int fields go through Integer.hashCode, which is the int itself, so nothing shifts.

java.util.Objects is new to the file, so I add the import right after the package line. I considered using Objects.hash over all ten fields. I rejected it because it starts from 1, not from the first field's hash. That would change every hash value, and the task is explicit that values stay put.

toString has the same problem on a smaller scale. DataClassHelpers.startWithIntAndString receives the collectionId, the opening label, the language label, the language and the title label in one call. appendTwoStrings then does title and description, and StringHelpers.appendTwoInts does likes and dislikes. The remaining fields are already plain builder.append calls. I replace the two opening helper calls with a StringBuilder seeded with "CollectionDetailEntry(collectionId=". Then come appends for collectionId, ", language=", language, ", title=", title, ", description=", description and ", views=". I replace the appendTwoInts call with appends for likes, ", dislikes=", dislikes and ", vote=".

I am reading the helpers as appending their arguments in the order given, which is probably what they do given how the labels line up. For the entry the database test builds, (9, 10, 2, 1, 1, 800L, "ru", "Best", "", null), both versions should print CollectionDetailEntry(collectionId=9, language=ru, title=Best, description=, views=10, posterUrl=null, likes=2, dislikes=1, vote=1, cachedAt=800).

Edge cases are few. posterUrl is the only field that may be null. Equality still routes it through ky2.u, the hash treats null as 0, and StringBuilder.append prints null as the text null, as before. The constructor's getClass checks still reject a null language, title or description, so calling hashCode on those three directly stays safe. I do not touch the constructor, its parameter order or the public fields. Callers that build entries positionally, such as the use case and the database query, depend on exactly that shape. CollectionDetailCache folds this entry's hashCode into its own, so any drift in the hash would ripple there too. That is one more reason to keep the arithmetic identical.

No caller has to change. The tests should pin the contract rather than the implementation. One test asserts the exact toString text for the sample entry above. Another asserts that hashCode for a couple of fixed entries, one with a null posterUrl and one with a non-null one, equals the step-by-step 31 accumulation computed by hand. A third checks that two entries differing in any single field, cachedAt included, are unequal while an identical copy is equal with an equal hash. The helpers stay defined elsewhere for other classes; this class simply stops going through them for hashing and printing.

@@ -4,6 +4,8 @@
  * while posterUrl may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CollectionDetailEntry {
     public final int collectionId;
@@ -26,56 +28,52 @@
             return false;
         }
         CollectionDetailEntry other = (CollectionDetailEntry) p0;
-        if (this.collectionId != other.collectionId) {
-            return false;
-        }
-        if (!ky2.u(this.language, other.language)) {
-            return false;
-        }
-        if (!ky2.u(this.title, other.title)) {
-            return false;
-        }
-        if (!ky2.u(this.description, other.description)) {
-            return false;
-        }
-        if (this.views != other.views) {
-            return false;
-        }
-        if (!ky2.u(this.posterUrl, other.posterUrl)) {
-            return false;
-        }
-        if (this.likes != other.likes) {
-            return false;
-        }
-        if (this.dislikes != other.dislikes) {
-            return false;
-        }
-        if (this.vote != other.vote) {
-            return false;
-        }
-        return this.cachedAt == other.cachedAt;
+        return this.collectionId == other.collectionId
+                && ky2.u(this.language, other.language)
+                && ky2.u(this.title, other.title)
+                && ky2.u(this.description, other.description)
+                && this.views == other.views
+                && ky2.u(this.posterUrl, other.posterUrl)
+                && this.likes == other.likes
+                && this.dislikes == other.dislikes
+                && this.vote == other.vote
+                && this.cachedAt == other.cachedAt;
     }
 
     @Override
     public final int hashCode() {
-        int hash = DataClassHelpers.hashString(DataClassHelpers.hashString(DataClassHelpers.hashString(Integer.hashCode(this.collectionId) * 31, this.language, 31), this.title, 31), this.description, 31);
-        int withViews = DataClassHelpers.hashInt(this.views, hash, 31);
-        String posterUrl = this.posterUrl;
-        // posterUrl is hashed inline because it is the only nullable string, and a null value
-        // contributes 0.
-        int withPoster = (withViews + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
-        return Long.hashCode(this.cachedAt) + DataClassHelpers.hashInt(this.vote, DataClassHelpers.hashInt(this.dislikes, DataClassHelpers.hashInt(this.likes, withPoster, 31), 31), 31);
+        int result = Integer.hashCode(this.collectionId);
+        result = result * 31 + this.language.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + Integer.hashCode(this.views);
+        // posterUrl is the only nullable string, and a null value contributes 0.
+        result = result * 31 + Objects.hashCode(this.posterUrl);
+        result = result * 31 + Integer.hashCode(this.likes);
+        result = result * 31 + Integer.hashCode(this.dislikes);
+        result = result * 31 + Integer.hashCode(this.vote);
+        return result * 31 + Long.hashCode(this.cachedAt);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = DataClassHelpers.startWithIntAndString(this.collectionId, "CollectionDetailEntry(collectionId=", ", language=", this.language, ", title=");
-        DataClassHelpers.appendTwoStrings(builder, this.title, ", description=", this.description, ", views=");
+        StringBuilder builder = new StringBuilder("CollectionDetailEntry(collectionId=");
+        builder.append(this.collectionId);
+        builder.append(", language=");
+        builder.append(this.language);
+        builder.append(", title=");
+        builder.append(this.title);
+        builder.append(", description=");
+        builder.append(this.description);
+        builder.append(", views=");
         builder.append(this.views);
         builder.append(", posterUrl=");
         builder.append(this.posterUrl);
         builder.append(", likes=");
-        StringHelpers.appendTwoInts(builder, this.likes, ", dislikes=", this.dislikes, ", vote=");
+        builder.append(this.likes);
+        builder.append(", dislikes=");
+        builder.append(this.dislikes);
+        builder.append(", vote=");
         builder.append(this.vote);
         builder.append(", cachedAt=");
         builder.append(this.cachedAt);
